The eContent list shows every item the server returns, in one run, with the subject only printed as text on each row. Someone who wants the material for one subject has to scroll past everything else. Please let the user narrow the list: holding a row should show only the items of that row's subject, and holding any row after that should bring the whole list back, with a short message each time. Tapping a row must still open its link and the copy icon must still copy it. A row without a subject should not react to holding.

The adapter keeps the list it is given in eContentLists, and everything on screen comes straight from that list: getItemCount returns its size and onBindViewHolder reads eContentLists.get(position) for each text. SubjectName is put into txtSubject and used for nothing else there. So the data needed to narrow the list by subject is already in memory, but the user can only read it row by row while scrolling.

The narrowing belongs in the adapter. The alternative is to ask the server for one subject, but whether the service can do that would have to be checked, and it would cost a round trip for items the adapter already holds. Filtering in memory also makes going back to the full list immediate.

For the gesture I choose a hold on the whole row. A tap on the subject text is the obvious rival, but a tap on that text probably reaches the row today and opens the link, so claiming it would take part of the row away from its main job. A hold is free: the row has only a click listener set at bind time, and without a long-click handler Android treats a long press as an ordinary click on release. The one thing a user may notice is that holding a row with a subject no longer opens its link.

I keep eContentLists as the full response list and add a second reference, shownContentLists, for what is on screen. At construction both point to the same list, so a fresh adapter shows what it shows now. Filtering builds a separate ArrayList and never removes anything from the response list, which is what makes the way back trivial: the reference is simply pointed at eContentLists again. It also spares a separate flag, because the two references being the same object means that no filter is on. That holds even when every item matches, since the filtered list is still a different object.

The listeners need care once the shown list can change. The copy and open handlers currently look up eContentLists.get(position) when the tap happens, using the position captured at bind. That is harmless while the list is fixed, but after a switch the same number can mean another item, or lie past the end, until the rows are bound again. I therefore fetch the item once at the top of onBindViewHolder and let the texts, the date check and all the listeners use that object. A row then always acts on the item it was bound to.

Take five items with the subjects "Maths", "Science", "Maths", "History" and "maths ". Today getItemCount returns 5, and holding the third row ends in the click handler, which opens its link. With the change, holding the third row builds a list of the first, third and fifth items, getItemCount returns 3, and the message reads "Showing only Maths". Holding any of those three rows then returns the count to 5 and shows "Showing all subjects".

The fifth item in that example is why I trim both sides and compare with equalsIgnoreCase, the comparison this code already uses for the date. A stray space or a different capital in the server data should not split one subject into two. I go no further than that: "Maths" and "Mathematics" remain different subjects, because guessing at synonyms would hide items without explanation.

The second example is a row whose SubjectName is null or only spaces. Its subject text is set as it is now, and there is nothing sensible to narrow to. The long-click handler returns false for it, so the press is not consumed and still ends as a click that opens the link, as it does at present. In the matching loop a null SubjectName is skipped, so such items drop out of a filtered list without an exception. Every row in a filtered list has a subject, so the way back is always available and the filtered list is never empty, since the held item matches itself.

The scroll position matters as well. If the user holds a row far down a long list and only a few items remain, the old offset means nothing, and on the way back it would be easy to lose one's place. After notifyDataSetChanged I scroll to the index of the held item in the list now shown. In the first example that is index 1 after filtering; holding the same item again brings it back at index 2.

The filter lives only as long as the adapter. I do not carry it over into a new one, because a fresh response may not contain the chosen subject at all and could then produce an empty screen. Starting from the full list is the predictable choice.

Nothing changes for code outside. The dashboard creates the fragment with its no-argument constructor and pushes it, and a screen test waits for the fragment class; neither is affected, and the adapter constructor keeps its signature. The class comment and the adapter comment both describe behaviour that grows here, so they need to say what a hold does and that the rows come from the shown list.

A test should pin down the five-item case in both directions, including the counts and the order of the remaining items, and confirm that the response list is still complete after filtering. It should also hold a row without a subject and see the count unchanged, and it should tap and copy from a filtered row to check that the link belongs to the item displayed there rather than to whatever sits at that position in the full list.

@@ -4,7 +4,8 @@
  * user's org id, user id, a source type derived from the user, and source id. A non-empty list
  * installs an adapter, and anything else shows the no-data view. Each row shows its path, subject,
  * title, type, remark and an optional date. Tapping the copy icon copies the path, and tapping the
- * row opens the path with ACTION_VIEW.
+ * row opens the path with ACTION_VIEW. Holding a row narrows the list to that row's subject, and
+ * holding any row after that brings the whole list back.
  */
 package com.bravonia.vedantapp.Fragments.econtent;
 
@@ -37,6 +38,7 @@
 import com.bravonia.vedantapp.api.WebApiClient;
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -157,15 +159,20 @@
     }
 
     /**
-     * Holds the response list without copying it, so the row count and contents come straight from
-     * it.
+     * Holds the response list without copying it and shows either all of it or only the items of
+     * one subject. The row count and contents come from the shown list.
      */
     class EContentListAdapter extends RecyclerView.Adapter<EContentListAdapter.ViewHolder> {
 
         List<EContentListResponse.EContentList> eContentLists;
 
+        // The same object as eContentLists while all subjects are shown. A subject filter swaps in
+        // a separate list, so the response list itself is never changed.
+        private List<EContentListResponse.EContentList> shownContentLists;
+
         public EContentListAdapter(List<EContentListResponse.EContentList> eContentLists) {
             this.eContentLists = eContentLists;
+            this.shownContentLists = eContentLists;
         }
 
         @Override
@@ -175,20 +182,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.actvPathName.setText(eContentLists.get(position).PathName);
-            holder.txtSubject.setText(eContentLists.get(position).SubjectName);
-            holder.txtTitle.setText(eContentLists.get(position).eContentTitle);
+            // The listeners below keep this item rather than the position, because a position can
+            // mean another item once the shown list changes.
+            final EContentListResponse.EContentList item = shownContentLists.get(position);
+
+            holder.actvPathName.setText(item.PathName);
+            holder.txtSubject.setText(item.SubjectName);
+            holder.txtTitle.setText(item.eContentTitle);
             // The type is shown as a label with a trailing separator, so a type of "Video"
             // displays as "Video : ".
-            holder.txtType.setText(eContentLists.get(position).eContentType + " : ");
-            holder.txtRemark.setText(eContentLists.get(position).eContentRemark);
+            holder.txtType.setText(item.eContentType + " : ");
+            holder.txtRemark.setText(item.eContentRemark);
 
             // The else branch is needed because holders are recycled: without it, a row with no
             // date could show a previous item's date.
-            if(eContentLists.get(position).CreatedDateTime!=null && !eContentLists.get(position).CreatedDateTime.equalsIgnoreCase("")){
+            if(item.CreatedDateTime!=null && !item.CreatedDateTime.equalsIgnoreCase("")){
 
                 holder.llDate.setVisibility(View.VISIBLE);
-                holder.actvDate.setText(eContentLists.get(position).CreatedDateTime);
+                holder.actvDate.setText(item.CreatedDateTime);
             }else{
 
                 holder.llDate.setVisibility(View.GONE);
@@ -202,10 +213,23 @@
                     ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The path is copied as plain text labelled "Link", and a toast confirms the
                     // copy.
-                    ClipData clip = ClipData.newPlainText("Link", eContentLists.get(position).PathName);
+                    ClipData clip = ClipData.newPlainText("Link", item.PathName);
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(mActivity, "Link Copied !!", Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // Holding the row switches the subject filter. A row without a subject does not use
+            // the hold, so it still ends as an ordinary tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (item.SubjectName == null || item.SubjectName.trim().isEmpty()) {
+                        return false;
+                    }
+                    toggleSubjectFilter(item);
+                    return true;
                 }
             });
 
@@ -215,7 +239,7 @@
                 public void onClick(View view) {
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(eContentLists.get(position).PathName));
+                        browserIntent.setData(Uri.parse(item.PathName));
                         startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -231,7 +255,29 @@
         public int getItemCount() {
             // A null response list never reaches this adapter, because the success callback checks
             // for null before creating it.
-            return eContentLists.size();
+            return shownContentLists.size();
+        }
+
+        /**
+         * Shows only the subject of the given item, or all subjects when a filter is already on.
+         * The item is part of the list either way and is scrolled into view.
+         */
+        private void toggleSubjectFilter(EContentListResponse.EContentList item) {
+            if (shownContentLists == eContentLists) {
+                String subject = item.SubjectName.trim();
+                shownContentLists = new ArrayList<>();
+                for (EContentListResponse.EContentList content : eContentLists) {
+                    if (content.SubjectName != null && content.SubjectName.trim().equalsIgnoreCase(subject)) {
+                        shownContentLists.add(content);
+                    }
+                }
+                Toast.makeText(mActivity, "Showing only " + subject, Toast.LENGTH_LONG).show();
+            } else {
+                shownContentLists = eContentLists;
+                Toast.makeText(mActivity, "Showing all subjects", Toast.LENGTH_LONG).show();
+            }
+            notifyDataSetChanged();
+            rv_eContent.scrollToPosition(shownContentLists.indexOf(item));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
